The start command always writes its screenshot to the fixed relative path target/start-screen.png. That suits one build layout only. Anyone running it from another working directory, or with a build that has no target folder yet, gets a failure at the very end, after the app has already started. Nor can someone keep screenshots from several runs side by side. Please let the caller choose where the screenshot goes with the system property app.screenshot, which may name a file or an existing directory. Create missing parent folders, and keep today's path as the default.

The launcher starts the stub file server and builds the home activity. It waits until the first tab's course list has items and laid-out children, prints every visible text, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG into a FileOutputStream opened on new File("target/start-screen.png"). The path is a literal inside start(), and the class Javadoc repeats it as part of what the command does.

There are two weaknesses in that one literal. First, it is relative, so it resolves against whatever working directory the test JVM has. If that directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. That happens after the whole startup and rendering work has already run, so the run fails at its last step. Second, nothing lets a caller put the image elsewhere, for example to keep a screenshot per configuration or to drop it where a CI job collects artefacts. The start command is meant to be run by hand, and the run already reads a system property, app.baseUrl, which TestSupport probably sets. A second system property is therefore the natural knob. It can be passed straight through the build's test-runner arguments without touching any code.

I considered making the path an argument of some helper or reading it from an environment variable. The file already speaks in system properties, though, and a JUnit test method takes no parameters. A property named app.screenshot fits the existing app.baseUrl naming. Because users have to type the name, the Javadoc must say it.

The resolution logic goes into a small private static helper, screenshotFile(), next to print(), so start() just asks for the file. The rules are as follows. If the property is absent or blank after trimming, use a DEFAULT_SCREENSHOT constant holding the old literal, so an unconfigured run writes exactly where it did before. If the property names an existing directory, write start-screen.png inside it. Otherwise treat the value as the file path. In every case, take the parent of the absolute file and create it with mkdirs() when it is not already a directory. If that fails, throw an IllegalStateException with a clear message rather than let FileOutputStream fail with a vaguer one.

Edge cases. A bare file name such as shot.png has no parent on the relative File, which is why I use getAbsoluteFile() before getParentFile(). The parent is then the working directory, which exists, so nothing is created. A value with surrounding spaces is trimmed, since shell quoting can easily leave them. A path that does not exist yet and has no extension, such as out/shots, is taken as a file name, not a directory. Only an existing directory gets the default name appended. I accept that and document it, because guessing intent from a missing extension would be fragile.

Two examples. With no property set, the old code opens target/start-screen.png and fails if target is missing. The new code resolves the same file, creates target first, and then writes the image. With -Dapp.screenshot=/tmp/shots where /tmp/shots is an existing directory, the old code ignores the setting and writes target/start-screen.png. The new code writes /tmp/shots/start-screen.png, and the existing "Screenshot: " line prints that absolute path, so the user sees where it went.

Nothing else in the run changes. The stub server, the activity setup, the idle wait, the printed texts and the PNG encoding stay as they are. The only visible difference in output is the path after "Screenshot: " when the property is set. The class keeps its name, so test discovery still skips it.

Since this class is itself the runnable entry point and not a checked test, there is no assertion to add. To check the change by hand, run once without the property and confirm the default file appears even after deleting target. Then run with a directory and with a nested new file path, and confirm the missing folders are created and the printed path matches.

@@ -24,13 +24,17 @@
 /**
  * The README's start command: the app as its host runs it. Starts the stub file server, launches
  * the launcher activity with the base URL pointed at it, runs the main looper until the first
- * tab's courses show, prints the texts on screen and writes target/start-screen.png. Its name keeps
- * the test run from picking it up.
+ * tab's courses show, prints the texts on screen and writes a screenshot. The screenshot goes to
+ * target/start-screen.png unless the system property app.screenshot names another file, or an
+ * existing directory to hold start-screen.png; missing parent directories are created. Its name
+ * keeps the test run from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -44,11 +48,24 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty("app.screenshot");
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        if (png.isDirectory()) {
+            png = new File(png, "start-screen.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory for screenshot: " + parent);
+        }
+        return png;
     }
 
     private static void print(View view) {
